The surface callbacks that forward to the player are harder to follow than their few lines of work deserve. Each one copies the same player reference into one or two extra locals, the texture-available path makes a call whose result is thrown away, and the sizes arrive as bare numbered integers. The resize callbacks can run repeatedly while a view changes size, so they should do the forwarding and nothing else. Tidy all six callbacks that do work so each reads as its plain sequence of player calls, with width and height recognisable. What the player receives, and in what order, must not change.

Six callbacks here do real work, and all six begin the same way: they copy the `owner` field into a local also called `owner`, then copy that local into a second one, `owner2` in five of them and `player` in `surfaceCreated`. Nothing reassigns either local, so both always refer to the same player. The remaining statements then switch between the names. In `onSurfaceTextureDestroyed`, for instance, the surface is cleared through `owner2` and the size is reported through `owner`, which makes a reader stop and check whether two players are involved.

The resize callbacks are the ones most likely to be called often, since a view being animated or dragged can deliver a run of sizes. I looked there first for work worth saving. All they do is pass two integers on, so there is no expensive step to take out. The copies cost next to nothing at run time, and I do not expect a measurable speed-up from dropping them. The gain is that the forwarding path contains only forwarding.

The tempting performance change is to remember the last size in this class and skip a report that repeats it. I am not doing that. The player may well learn its size by other routes, such as when a view that already has a surface is attached, and this class would not hear of it. Suppose 1280 by 720 is remembered here, the player moves to 1920 by 1080 by another route, and a callback then brings 1280 by 720 again. A local filter would swallow a report that matters. The name `maybeNotifySurfaceSizeChanged` also suggests that the player probably does its own comparison, which is the right place for it.

Delaying and merging resize reports has a similar flaw: a held-back size could reach the player after the surface it belongs to has gone. Forwarding immediately, as happens today, avoids that whole class of problem, so the callbacks stay synchronous and unconditional about size.

So the plan is to call the player through the `owner` field directly in all six callbacks and drop both locals. In the two destroy callbacks, the closing `owner.maybeNotifySurfaceSizeChanged(0, 0)` can stay exactly as written, because `owner` then simply resolves to the field. The field keeps its name, type and visibility, which matters because other code reads the player's `analytics` through it.

In `onSurfaceTextureAvailable` there is also `owner.getClass()`, whose result is ignored. Its only effect is to throw if the player is null. Without it, a null player still fails with a `NullPointerException` at `setVideoSurface`, one statement later and after the `Surface` has been constructed. A forwarder without a player is useless in any case, so I see no reason to keep a separate probe. The order that does matter there is kept: the new surface is set first, then stored in `ownedSurface`, then the size is reported.

The integers deserve real names too. In `surfaceChanged` the parameters are `i`, `i2` and `i3`, and the call passes the last two, which only makes sense thanks to the comment about the pixel format. Calling them `format`, `width` and `height` makes the call self-explanatory, and the comment stays true. The two texture callbacks get `width` and `height` as well. Java callers pass arguments by position, so renaming parameters affects nobody.

Taking an example, `surfaceChanged(holder, 4, 1280, 720)` currently sets `i2` to 1280 and `i3` to 720 and calls `maybeNotifySurfaceSizeChanged(1280, 720)`. Afterwards `width` is 1280, `height` is 720 and the same call is made, with the 4 still ignored. For `surfaceDestroyed` with `surfaceHolderActive` false, the present code skips `setVideoSurface(null)` and still reports 0 by 0. The new code does the same, since the condition guards only the clearing and the size report stays outside it.

As this is meant to be invisible to the player, tests should pin down the sequence of calls and not just that they occur. With a recording player, the useful cases are texture available (surface set, then size), texture destroyed (null surface, then 0 by 0, returning true), and holder created and destroyed with `surfaceHolderActive` both true and false. A `surfaceChanged` case should use three different numbers, so that mixing up format, width and height would fail. Whether `PlayerImpl` can easily be replaced by a recording double still has to be checked.

@@ -22,34 +22,27 @@
     }
 
     @Override
-    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps the texture and is kept as the player's owned surface after being
         // set.
-        PlayerImpl owner = this.owner;
-        owner.getClass();
         Surface surface = new Surface(surfaceTexture);
-        PlayerImpl owner2 = owner;
-        owner2.setVideoSurface(surface);
-        owner2.ownedSurface = surface;
-        owner2.maybeNotifySurfaceSizeChanged(i, i2);
+        owner.setVideoSurface(surface);
+        owner.ownedSurface = surface;
+        owner.maybeNotifySurfaceSizeChanged(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        PlayerImpl owner = this.owner;
-        PlayerImpl owner2 = owner;
         // The surface is cleared before the size is reported as 0 by 0. Returning true tells
         // TextureView it may release the texture.
-        owner2.setVideoSurface(null);
+        owner.setVideoSurface(null);
         owner.maybeNotifySurfaceSizeChanged(0, 0);
         return true;
     }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
-        PlayerImpl owner = this.owner;
-        PlayerImpl owner2 = owner;
-        owner2.maybeNotifySurfaceSizeChanged(i, i2);
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        owner.maybeNotifySurfaceSizeChanged(width, height);
     }
 
     @Override
@@ -57,29 +50,23 @@
     }
 
     @Override
-    public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        PlayerImpl owner = this.owner;
-        PlayerImpl owner2 = owner;
+    public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Only the width and height are passed; the pixel format is ignored.
-        owner2.maybeNotifySurfaceSizeChanged(i2, i3);
+        owner.maybeNotifySurfaceSizeChanged(width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        PlayerImpl owner = this.owner;
-        PlayerImpl player = owner;
         // The holder's surface is used only while the holder is the active output.
-        if (player.surfaceHolderActive) {
-            player.setVideoSurface(surfaceHolder.getSurface());
+        if (owner.surfaceHolderActive) {
+            owner.setVideoSurface(surfaceHolder.getSurface());
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        PlayerImpl owner = this.owner;
-        PlayerImpl owner2 = owner;
-        if (owner2.surfaceHolderActive) {
-            owner2.setVideoSurface(null);
+        if (owner.surfaceHolderActive) {
+            owner.setVideoSurface(null);
         }
         // The size drops to 0 by 0 even when the holder is not active.
         owner.maybeNotifySurfaceSizeChanged(0, 0);
